The window hands the game raw AWT key presses and releases, and several keys share one game code: Enter and Space both give 16, Escape and F2 both give 64. Holding Space, then pressing and letting go of Enter, tells the game that 16 was released while Space is still down. Holding a key sends repeated presses. If the window loses focus with a key down, its release never comes and the key stays stuck. The game should see each game code go down once and up once, when the last key giving it is released, and see every held key released when focus is lost.

Today `key` does one thing. It maps the AWT key code through `keyCode` and, if the result is not 0, queues `new KeyEvent(code, action)`. The `keyPressed` listener calls it with action 0 and `keyReleased` with action 1. Nothing remembers which keys are down. So what the game sees is exactly the stream of AWT events, mapped one by one.

That is a problem because the mapping is many-to-one. The comment in `keyCode` says so: Enter and Space both give 16, and Escape and F2 both give 64. Take this sequence: Space down, Enter down, Enter up, Space up. Today the game gets (16,0), (16,0), (16,1), (16,1). After the third event the game believes code 16 is up, although Space is still physically held. It then gets a second release for a key it already thinks is up. Any state the game keeps per code is wrong for that stretch.

Two other sources feed the same confusion. AWT delivers repeated `keyPressed` events while a key is held on most platforms, so the game gets several presses with no release between them. And if the canvas loses focus while a key is down, for example when the user clicks another window, the `keyReleased` for that key goes to the other window. The game then keeps the code down indefinitely. All three come from the launcher passing on physical events without any notion of held state, and this file's job is exactly that translation.

I want the launcher to track which mapped AWT keys are held and turn that into clean edges per game code. A press of an AWT key already in the held set is auto-repeat and is dropped. A press of a new key is recorded, and a press event goes out only if no other held key already gives the same code. A release removes the key from the held set, and a release event goes out only if no remaining held key gives that code. A release of a key that was never recorded, such as an unlisted key or one pressed before the canvas had focus, is dropped. On `focusLost`, every held key is released through the same path, so the game gets one release per code that was down.

An alternative the code suggests is a counter per game code instead of a set of AWT keys. That cannot tell an auto-repeat press of Enter from a real press of Space, because both raise the count for 16. Keeping AWT key codes and asking `keyCode` again for each one handles both cases with one structure. The held set never holds more than the ten keys in the table, so a linear scan in a `codeHeld` helper costs nothing. I keep it as a raw `Vector` of `Integer` to match the file's existing `events` queue. Every listener runs on the AWT event thread, so only that thread touches the set. The loop thread never reads it.

With the new logic, the sequence Space down, Enter down, Enter up, Space up gives (16,0) on Space down. Enter down adds ENTER but queues nothing, because `codeHeld(16)` is already true. Enter up removes ENTER and queues nothing, because Space still gives 16. Space up queues (16,1). A held Escape that auto-repeats three times gives a single (64,0) instead of three. If Escape is down when focus moves away, `releaseAll` queues (64,1) and empties the set.

The listeners still only add to `events`, and the main loop still drains it in arrival order. The queue discipline described in the header comment stays, and I extend that comment to say keys are now reported per game code. `keyCode` and its table are untouched, so unlisted keys still give 0 and are still dropped. `key` keeps its signature and becomes a dispatcher to `press` and `release`. The focus listener needs `FocusAdapter` and `FocusEvent` imports next to the other `java.awt.event` imports.

The game will see fewer key events than today: no repeated presses and no duplicate releases. Callers of `Launcher` itself are unaffected. `exit`, `running` and `getProperty` are used from the intro and menu screens and from tests, and none of them change. What might notice is the game if it probably relies on auto-repeat presses for something like menu scrolling. That is a behaviour change I accept and name in the task, because a press that is not matched by a release is the very inconsistency being fixed.

Edge cases: the releases in `releaseAll` each go through `release`, which removes before checking `codeHeld`. So with Enter and Space both held, the first removal finds the other still giving 16 and stays silent, and the second emits the one release. A key released after focus returns, but pressed while focus was away, is not in the set, so it produces nothing. That is right, because the game never saw its press. The loop in `releaseAll` always shrinks the set by one, so it terminates.

A test should press two keys sharing a code and release them in either order, then check that the queue holds exactly one press and one release. It should repeat a press of the same key and check for one event. It should also call the focus-loss path with keys held and check that one release per distinct code comes out.

@@ -4,13 +4,17 @@
  * GameApp, steps it by the real elapsed milliseconds, renders into an off-screen buffer, copies
  * that to the canvas, then sleeps 33 ms. The AWT listeners only add to the queue, while the loop
  * alone removes from it and calls the game. exit only clears the running flag, so the loop ends
- * after its current pass.
+ * after its current pass. Keys are reported per game code: a code goes down when the first key
+ * giving it is pressed and up when the last one is released, auto-repeat presses are dropped, and
+ * losing focus releases every held key.
  */
 package unnamed;
 
 import java.awt.Canvas;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,6 +34,10 @@
 	 * Vector is synchronized, so listener threads can add while the loop removes.
 	 */
 	private static Vector events = new Vector();
+	/**
+	 * AWT key codes of the mapped keys now held down, touched only on the AWT event thread.
+	 */
+	private static Vector held = new Vector();
 	
 	public static String getProperty(String name)
 	{
@@ -58,12 +66,70 @@
 		return 0;
 	}
 	
+	// true if some held key gives code
+	private static boolean codeHeld(int code)
+	{
+		for (int i = 0; i < held.size(); i++)
+		{
+			if (keyCode(((Integer)held.elementAt(i)).intValue()) == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void press(int awtKey)
+	{
+		int code = keyCode(awtKey);
+		Integer k = Integer.valueOf(awtKey);
+		// Unlisted keys are dropped, and a press of a key already down is auto-repeat.
+		if (code == 0 || held.contains(k))
+		{
+			return;
+		}
+		boolean down = codeHeld(code);
+		held.addElement(k);
+		// Only the first of the keys sharing a code reports the press.
+		if (!down)
+		{
+			events.addElement(new KeyEvent(code, 0));
+		}
+	}
+	
+	private static void release(int awtKey)
+	{
+		// A key not recorded as held was never reported as pressed.
+		if (!held.removeElement(Integer.valueOf(awtKey)))
+		{
+			return;
+		}
+		int code = keyCode(awtKey);
+		// Only the last of the keys sharing a code reports the release.
+		if (!codeHeld(code))
+		{
+			events.addElement(new KeyEvent(code, 1));
+		}
+	}
+	
+	// releases every held key, for when the canvas loses focus and their releases will not arrive
+	private static void releaseAll()
+	{
+		while (held.size() > 0)
+		{
+			release(((Integer)held.lastElement()).intValue());
+		}
+	}
+	
 	private static void key(java.awt.event.KeyEvent e, int action)
 	{
-		int code = keyCode(e.getKeyCode());
-		if (code != 0)
-		{
-			events.addElement(new KeyEvent(code, action));
+		if (action == 0)
+		{
+			press(e.getKeyCode());
+		}
+		else
+		{
+			release(e.getKeyCode());
 		}
 	}
 	
@@ -93,6 +159,13 @@
 			public void keyReleased(java.awt.event.KeyEvent e)
 			{
 				key(e, 1);
+			}
+		});
+		canvas.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				releaseAll();
 			}
 		});
 		MouseAdapter mouse = new MouseAdapter()
